The avatar tests only ever follow the happy path through the crop screen. Nothing checks what happens when someone picks a picture and then backs out of the crop. In that case the avatar must stay exactly as it was, and no further screen should open. That holds on both the profile screen and the Mine tab.

A screen that uploads the uncropped picture anyway, or starts something odd afterwards, would pass every current test. I want cancelled-crop coverage for both entry points. I also want the crop request checked for a place to write its output before the tests rely on it.

Right now the class has two cases, and both drive the whole flow to the end. The gallery is picked, the pick is answered with a PNG from the cache dir, the crop intent is checked for the CropImageActivity class, the output file is written and the crop result comes back as RESULT_OK. The only cancellation is at the gallery step, in the profile test, where `receiveResult(pick, Activity.RESULT_CANCELED, null)` is expected to bring the photo dialog back. The crop step is never cancelled anywhere.

That leaves a real hole. Backing out of the crop is as ordinary as backing out of the gallery, and the outcome matters. A result handler that treats any crop result as a reason to upload would still pass today's cases. So would one that falls back to uploading the originally picked file, or one that starts another activity. The origin URL check only runs after a successful crop, so it cannot catch any of this.

The cancelled cases need the first half of `cropAndUpload` without the second half. That half answers the pick, waits for the crop intent and checks its class. Copying those lines into new tests would duplicate the picture path, the `Uri.fromFile` result and the class-name assertion. So I split them into a helper, `answerPick`, which returns the crop intent. `cropAndUpload` then calls it and carries on writing the output and sending RESULT_OK, with the same steps in the same order as now. A new `cancelCrop` sends RESULT_CANCELED with no data, settles, and asserts that `shadowOf(screen).getNextStartedActivity()` is null.

I use Robolectric's `getNextStartedActivity` directly rather than `nextStarted`. The base-class helper probably asserts that something was started, since both existing callers rely on a result, and here I need the opposite. `shadowOf` is already imported, and the method belongs to the same shadow the file already uses for `receiveResult`.

There are two new cases, one per entry point, because the two screens probably handle the crop result in separate code. The profile case logs in, opens `PersonalInfoActivity` and clicks `reset_photo_img`. It records `app.mUserInfoVo.getOrigin()`, goes through `pickFromGallery`, `answerPick` and `cancelCrop`, then asserts with `assertEquals` that the origin equals the saved value. The Mine tab case does the same on `MenuActivity`.

Reaching the Mine tab avatar takes several steps: open the menu, click child 4 of `footbar`, settle, find the fragment tagged "fragment5", click `iv_head` and settle. The existing Mine test already spells these out, and a second copy would drift. I move them into a private helper that returns the menu activity, and have both Mine cases call it. The helper is an instance method, not static, because I cannot be sure `open` is static. `settle` and `nextStarted` must be callable from the static helpers, since `cropAndUpload` and `pickFromGallery` already call them. `open` and `login` are only ever called from the test methods.

I compare with `assertEquals(before, origin)` rather than checking that "upload-" is absent. The account may already carry an uploaded avatar from an earlier run against the same fake backend, so absence of the marker is not guaranteed. Equality with the value read just before the flow is what "the avatar stays" means. It also works when `before` is null, because `assertEquals` handles nulls. The existing `!origin.equals(before)` check in the successful Mine case keeps its current form.

Here is one concrete run. The profile case picks, answers the pick with `picked.png`, receives the crop intent, and then returns RESULT_CANCELED with null data. Under the present lines this path is not exercised at all. A screen that uploads `picked.png` on any crop result would set the origin to something containing "upload-" unnoticed. Under the new case the origin must still equal the value saved before the click, or the test fails. If the handler dereferenced the null data, the exception would surface in `receiveResult` instead of going unseen. The successful paths run exactly as before: `answerPick` does what the first seven lines of `cropAndUpload` did, and the rest of `cropAndUpload` is unchanged.

Splitting the helper also lets me tighten one check. `cropAndUpload` reads `crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` and immediately calls `getPath()` on it. If the screen ever stopped passing an output uri, the test would fail with a bare NullPointerException inside the helper. I assert `assertNotNull("the crop output uri", ...)` in `answerPick`, so every caller, cancelled or not, gets a named failure. This needs `assertNull` as a new import for `cancelCrop`; `assertNotNull` is already imported.

I write no output file in the cancelled cases on purpose. A real crop screen that is cancelled produces nothing, so the screen has nothing legitimate to upload. If the code under test still tried to upload from the output path, the file would be missing. That would be a second symptom of the same bug, not something to paper over.

What the new cases pin down is narrow. After a cancelled crop, the origin URL is unchanged and no activity is started. They do not require the photo dialog to come back, because nothing in the current tests states that behaviour for the crop step. Dialogs are not activities, so a screen that re-shows the dialog still passes. The file's opening comment describes what the class checks, so it gains a sentence about the cancelled-crop cases and stays accurate.

@@ -4,7 +4,9 @@
  * external images URI. cropAndUpload answers that pick with a small PNG from the cache dir and
  * expects the crop screen to be started with an EXTRA_OUTPUT uri. It writes a PNG at that path
  * itself and returns the crop result, after which the screen uploads the file. Success is read
- * from the user's origin URL, which must then contain upload-.
+ * from the user's origin URL, which must then contain upload-. The cancelled-crop cases answer the
+ * crop screen with RESULT_CANCELED and expect the origin URL to stay as it was and nothing else to
+ * be started.
  */
 package com.obnolin.jhgl.my;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +59,49 @@
     }
 
     @Test
+    public void profileAvatarStaysWhenTheCropIsCancelled() throws IOException {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        login("13800000095", "sun95959");
+        PersonalInfoActivity info = open(PersonalInfoActivity.class, new Intent(app, PersonalInfoActivity.class));
+        click(info, R.id.reset_photo_img);
+        // Whatever the avatar was before, a cancelled crop must leave it untouched.
+        String before = app.mUserInfoVo.getOrigin();
+        cancelCrop(info, answerPick(info, pickFromGallery(info)));
+        assertEquals(before, app.mUserInfoVo.getOrigin());
+    }
+
+    @Test
     public void mineTabAvatarComesBackFromTheCrop() throws IOException {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         login("13800000095", "sun95959");
+        MenuActivity menu = openMineAvatar(app);
+        // Saved so the test can show the upload replaced the avatar, not just that some uploaded
+        // one exists.
+        String before = app.mUserInfoVo.getOrigin();
+        cropAndUpload(menu, pickFromGallery(menu));
+        assertTrue(app.mUserInfoVo.getOrigin(), app.mUserInfoVo.getOrigin().contains("upload-"));
+        assertTrue(!app.mUserInfoVo.getOrigin().equals(before));
+    }
+
+    @Test
+    public void mineTabAvatarStaysWhenTheCropIsCancelled() throws IOException {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        login("13800000095", "sun95959");
+        MenuActivity menu = openMineAvatar(app);
+        String before = app.mUserInfoVo.getOrigin();
+        cancelCrop(menu, answerPick(menu, pickFromGallery(menu)));
+        assertEquals(before, app.mUserInfoVo.getOrigin());
+    }
+
+    /** Opens the menu, switches to the Mine tab and taps its avatar, which shows the photo dialog. */
+    private MenuActivity openMineAvatar(MyApplication app) {
         MenuActivity menu = open(MenuActivity.class, new Intent(app, MenuActivity.class));
         ((ViewGroup) menu.findViewById(R.id.footbar)).getChildAt(4).performClick();
         settle();
         Fragment mine = menu.getSupportFragmentManager().findFragmentByTag("fragment5");
         mine.getView().findViewById(R.id.iv_head).performClick();
         settle();
-        // Saved so the test can show the upload replaced the avatar, not just that some uploaded
-        // one exists.
-        String before = app.mUserInfoVo.getOrigin();
-        cropAndUpload(menu, pickFromGallery(menu));
-        assertTrue(app.mUserInfoVo.getOrigin(), app.mUserInfoVo.getOrigin().contains("upload-"));
-        assertTrue(!app.mUserInfoVo.getOrigin().equals(before));
+        return menu;
     }
 
     /** Chooses "select photo" in the shown dialog; returns the gallery intent it started. */
@@ -92,8 +123,8 @@
         return pick;
     }
 
-    /** The gallery hands back a picture; the crop screen writes its square output; the screen uploads it. */
-    private static void cropAndUpload(Activity screen, Intent pick) throws IOException {
+    /** The gallery hands back a picture; returns the crop intent the screen starts for it. */
+    private static Intent answerPick(Activity screen, Intent pick) throws IOException {
         // The picked picture lives in the cache dir and goes back to the screen as a file uri in
         // the result's data.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
@@ -101,6 +132,14 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent crop = nextStarted(screen);
         assertEquals("com.soundcloud.android.crop.CropImageActivity", crop.getComponent().getClassName());
+        // The crop must name where its output goes, or nothing could be uploaded afterwards.
+        assertNotNull("the crop output uri", crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return crop;
+    }
+
+    /** The gallery hands back a picture; the crop screen writes its square output; the screen uploads it. */
+    private static void cropAndUpload(Activity screen, Intent pick) throws IOException {
+        Intent crop = answerPick(screen, pick);
         // The crop screen is never actually run, so the test writes the output file itself at the
         // path the screen asked for.
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -109,6 +148,14 @@
         // points to.
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
         settle();
+    }
+
+    /** The crop screen is left without a result; the screen must upload nothing and start nothing. */
+    private static void cancelCrop(Activity screen, Intent crop) {
+        // No output file is written, as a cancelled crop produces none.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull("nothing started after a cancelled crop", shadowOf(screen).getNextStartedActivity());
     }
 
     private static void writePicture(File file) throws IOException {
